Initializer arguments often arrive in textual form, for example from a project template or a stored specification, rather than as typed objects. Today an endianness or output format given by its constant name, or a boolean flag given as "true" or "false", reads back as null, exactly as if it were absent. The project is then initialized with defaults and the user's choice is silently lost. Enum-valued and boolean arguments given as strings should read as the matching value, ignoring case and surrounding blanks. Unrecognized text should still read as null.

All typed accessors in this class go through one protected helper, `get`. It fetches the raw value and returns it only if `type.isInstance(value)` holds; otherwise it returns null. The subclass uses the same helper for its own keys, such as the device, the linker command file, the runtime support library and probably a boolean for ignoring default device settings. So whatever `get` does decides how every initializer argument is read.

The weakness is that `get` treats "present but in another form" the same as "absent". The argument map is typed `Map<String, ?>`. Callers that build it from text naturally put strings in it, and nothing on the setter side stops that. Take a map holding `"outputFormat"` mapped to a string that spells one of the `ICommonTypes.OutputFormat` constant names. Today `getOutputFormat` returns null. Downstream code, such as the code that builds the project attributes from the tool version, endianness and output format, then sees no format at all. Nothing fails loudly, and the requested setting quietly disappears. The same happens to a boolean flag stored as the string "TRUE": `Boolean.class.isInstance("TRUE")` is false, so the read gives null rather than `Boolean.TRUE`.

I want to fix this inside `get` rather than in each public getter. Fixing it per getter would duplicate the lookup for endianness and output format, and it would leave the subclass's own keys broken. One conversion step in the shared helper covers every enum-typed or boolean-typed key, present and future. The public signatures and the setters stay exactly as they are, so existing callers keep compiling.

The conversion is deliberately narrow. When the value already has the requested type, it is returned as before, so nothing that works today changes. Only when the value is a `String` do I try to interpret it, and then only for two target types I can resolve with the standard library alone. For an enum type, `type.getEnumConstants()` gives the constants, and I compare each `name()` case-insensitively against the trimmed text. For `Boolean`, I accept only "true" or "false" in any case. `Boolean.valueOf` alone would map any other text to false, and that would invent a value where the caller gave nonsense. Everything else still yields null, including strings for `Version`, `OutputTypeReference` or paths, since there is no conversion for them that this class already relies on.

Some edge cases matter. An empty or blank string trims to "", matches no constant and gives null, as before. A string that names no constant, say "middle" for endianness, also gives null, so the javadoc promise that unusable arguments read null still holds. A null map or a missing key still short-circuits to null before any conversion. Comparing on `name()` and not `toString()` keeps the lookup independent of any display text an enum might override. Because `getEnumConstants` on a `Class<T>` returns `T[]`, the helper can return the constant without an unchecked cast.

The new helper is private, because it is an implementation detail of `get`. The subclass keeps calling `get` and benefits without changes. I also have to update the comments that describe the behaviour. The class comment says only that absent arguments read null. The `get` comment says the argument is returned "if of the type". The endianness and output format getters should say that their constant names are accepted as well. Without those updates the comments would understate what the accessors now do.

Two examples show the difference. With `"endianness"` mapped to the name of an `Endianness` constant written in lower case with a trailing space, the current lines return null and the new lines return that constant. With a boolean key mapped to "TRUE", the current lines return null and the new lines return `Boolean.TRUE`. With the same key mapped to "yes", both return null. With `"toolVersion"` mapped to a `Version` object, both return the same object.

A test should pin down several cases. A typed value must pass through unchanged. An enum name must resolve regardless of case and surrounding blanks. An unknown name and a blank string must read null. "false" must read as `Boolean.FALSE` and not as null. A string under a non-enum, non-boolean type must still read null.

@@ -6,7 +6,10 @@
 
 import java.util.Map;
 
-/** Static accessors of the common initializer arguments (absent ones read <code>null</code>). */
+/**
+ * Static accessors of the common initializer arguments (absent or unusable ones read <code>null</code>).
+ * Enum and {@link Boolean} arguments may also be given as their names in a {@link String}.
+ */
 public class CTIInitializerCommand {
 
     protected CTIInitializerCommand() {
@@ -32,7 +35,7 @@
         set(args, "outputType", outputType); //$NON-NLS-1$
     }
 
-    /** @return The endianness. */
+    /** @return The endianness, also accepted by its constant name. */
     public static ICommonTypes.Endianness getEndianness(Map<String, ?> args) {
         return get(args, "endianness", ICommonTypes.Endianness.class); //$NON-NLS-1$
     }
@@ -42,7 +45,7 @@
         set(args, "endianness", endianness); //$NON-NLS-1$
     }
 
-    /** @return The output format. */
+    /** @return The output format, also accepted by its constant name. */
     public static ICommonTypes.OutputFormat getOutputFormat(Map<String, ?> args) {
         return get(args, "outputFormat", ICommonTypes.OutputFormat.class); //$NON-NLS-1$
     }
@@ -52,10 +55,35 @@
         set(args, "outputFormat", outputFormat); //$NON-NLS-1$
     }
 
-    /** @return The argument of that key if of the type, else <code>null</code>. */
+    /**
+     * @return The argument of that key if of the type, or converted from its name when the type is an
+     *         enum or {@link Boolean} and the argument is a {@link String}; else <code>null</code>.
+     */
     protected static <T> T get(Map<String, ?> args, String key, Class<T> type) {
         Object value = args == null ? null : args.get(key);
-        return type.isInstance(value) ? type.cast(value) : null;
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value instanceof String) {
+            return fromName(((String) value).trim(), type);
+        }
+        return null;
+    }
+
+    /** @return The enum constant or {@link Boolean} of that name (ignoring case), else <code>null</code>. */
+    private static <T> T fromName(String name, Class<T> type) {
+        if (type.isEnum()) {
+            for (T constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
+        } else if (type == Boolean.class) {
+            if ("true".equalsIgnoreCase(name) || "false".equalsIgnoreCase(name)) { //$NON-NLS-1$ //$NON-NLS-2$
+                return type.cast(Boolean.valueOf(name));
+            }
+        }
+        return null;
     }
 
     /** Sets an argument (<code>null</code> removes it). */
